A clip that nobody has trimmed reports a cut end equal to its own start, so its playable window looks empty. A freshly created image clip has this problem too: it claims the default image duration, yet its end time and cut window are left at zero. An untrimmed clip should report its full length, and new image clips should carry a consistent window. Trimmed clips must keep their current results.

getCutEndTime returns start + cut.end no matter whether a trim was ever recorded. A long field that nobody assigns is 0, so for an untouched cut the sum collapses to start, and the clip seems to end where it begins. If only cut.start has been moved, the result is worse, because getCutStartTime adds that offset and the end then lies before the start. newImageMedia runs straight into this: it sets id, path, duration and type, but neither end nor anything on cut, so the bean says it lasts IMAGE_DURATION_DEFAULT while its window has no length.

Two example clips show the effect. A new image clip has start 0 and cut.end 0, so getCutEndTime gives 0 today; it should give 3,000,000, the default image duration. A video with start 2,000,000, end 8,000,000 and an untouched cut gives 2,000,000 today and should give 8,000,000. If that video has a cut.end of 4,000,000, the answer is 6,000,000 now and has to remain 6,000,000.

I treat a cut.end of exactly 0 as "no trim end recorded", since a real trim cannot end at offset zero and still contain anything. Any other value goes through the same sum as before, odd ones included, because correcting bad trims is a separate matter. For the untrimmed case I prefer the clip's own end when it lies after start. Otherwise I use start + duration, which covers beans where only the duration was filled in. If neither is set, the result is still start, as it is now.

Fixing the getter alone would be enough for its callers, but code that reads end, cut.end or cut.duration directly would still find zeros on a new image. So newImageMedia also fills those three from the same constant as duration. Filling only the factory would not be enough either, since a video bean with an untouched cut would still report an empty window. One consequence is worth knowing: code that later gives an image another duration has to move cut.end along with it, because a recorded trim end wins over the fallback. Whether any caller takes a zero cut.duration on an image to mean "not set up yet" still has to be checked. The fallback sits in a private method, so the class gains no new public surface, and a private method does not enter into Java's default serialization version either.

A test should pin down the new image clip with end, cut.end, cut.duration and getCutEndTime all at 3,000,000, and the untrimmed video ending at its own end. It should also cover a bean with only start and duration set, and one with cut.start at 500,000 and cut.end at 0, where the end must come out after the start. The trimmed video at 6,000,000 guards the existing behaviour.

@@ -75,7 +75,12 @@
         MediaBean mediaBean = new MediaBean();
         mediaBean.id = id;
         mediaBean.path = path;
+        // An image has no timeline of its own, so the clip and its cut both span the whole default
+        // duration, starting at 0.
+        mediaBean.end = IMAGE_DURATION_DEFAULT;
         mediaBean.duration = IMAGE_DURATION_DEFAULT;
+        mediaBean.cut.end = IMAGE_DURATION_DEFAULT;
+        mediaBean.cut.duration = IMAGE_DURATION_DEFAULT;
         mediaBean.type = IMG;
         return mediaBean;
     }
@@ -127,8 +132,26 @@
         return start + cut.start;
     }
 
+    /**
+     * End of the trimmed window in microseconds. A cut.end of 0 means that no trim end has been
+     * recorded, and the clip then runs to its own end.
+     */
     public long getCutEndTime() {
-        return start + cut.end;
+        if(cut.end != 0) {
+            return start + cut.end;
+        }
+        return getClipEndTime();
+    }
+
+    /**
+     * End of the clip before any trimming. Falls back to start plus duration when end is not set
+     * to a point after start.
+     */
+    private long getClipEndTime() {
+        if(end > start) {
+            return end;
+        }
+        return start + duration;
     }
 
     public String getCacheKey() {
